The work report comment box handles all five of its buttons in one long click handler that mixes choosing a button with doing its work. The picture limit is worked out separately for the album and the camera, so the two can drift apart when the rule changes. Show-or-hide choices and thumbnail building are also spelled out inline. Restructure the class so each button's work stands on its own, the number of pictures still allowed is decided in one place, and the repetition is gone. Nothing users or calling screens see may change.

The click handler is where the awkwardness sits. Its switch picks a case by view id, and most cases then carry the whole job: opening the recorder with a nested callback, checking whether there is anything to send, preparing an album request, preparing a camera capture. To learn which button does what, I have to read through all of that, and the recorder case alone nests an anonymous class inside the anonymous listener, with a null check inside that.

The more concrete weakness is the picture limit. The album case tests mImgPaths.size() against MAX_PICTURES, then subtracts the same two values again to tell the chooser how many pictures it may return. The camera case repeats the test. That is one rule written three times. If the limit ever depends on something besides the current list, someone has to find all three, and missing the subtraction would let the chooser offer a number that disagrees with the guard just above it.

What both buttons really want to know is how many pictures can still be added, so I make that number the single source. A private method returns the limit minus the size of the current list. The album uses the number for its guard and for the chooser extra, while the camera only needs to know that it is above zero. I prefer this to a boolean such as "can add a picture", because a boolean would leave the subtraction behind as a second copy of the rule.

The boundary needs care. Today a pick goes ahead when the size is strictly below the limit; the new guard stops when the remaining count is zero or less. Those are exact complements. I use "zero or less" rather than "equals zero" because showPreviewImg takes whatever list it is given and does not cap it, so an overfull list would produce a negative count. That case must still do nothing, as it does now.

Some values make this plain. The existing comment says three pictures leave six, so the limit is nine. With three pictures the present lines find 3 below 9, compute 6 and put that in img_request_num; the new lines get 6 once, pass the guard and send the same 6. With nine pictures the present test is false and nothing starts, while the new count is 0 and the method returns before building an intent. With ten, the present test is again false, and the new count of -1 also returns.

The camera path has an ordering that I keep. The capture path is assigned only after the limit check passes and before the camera starts, because the uri for the output file is built from it. A refused tap therefore leaves the previous mCameraPicturePath alone, and the host activity, which reads that path through the getter, probably depends on it being right when the result arrives. Creating the file ahead of the guard would break that, so the early return stays first.

For sending, the present condition reads the trimmed text for the check and then reads it again for the callback. I read it once into a local, name the "text or pictures" test, and pass the same local on. The text is now also read when no listener is set, but getTextContent only reads the field and trims it, so nothing follows from that. The null check on the listener still guards the call itself.

Two inputs show that sending is unchanged. A box holding "  ok " with no pictures passes "ok" to sendText in both forms. A box holding only spaces with two pictures passes an empty string in both, since the second half of the condition is met, and the calling screen then collects the pictures through getImgPaths when it forwards the comment. Only spaces and no pictures sends nothing either way. The box still isn't cleared in this step, and I keep the comment that says so.

The recorder moves out whole. The listener is still looked up when the recording finishes rather than when the recorder opens, so a listener set in between is honoured as before, and the duration is still computed just before the callback. I leave the anonymous OnRecodeDone in place, because the rest of the class uses that style and the aim is only to take it out of the switch.

The visibility choices are a smaller repetition of the same sort. The picture row toggles with a conditional, the preview strip uses another conditional with the branches in the same order, and inputHideAll sets GONE directly. A small static helper that takes a view and a boolean lets each place say what it means. The toggle becomes "show it if it is not visible now", which maps VISIBLE to GONE and anything else to VISIBLE, exactly as the old expression does. Hidden still means GONE, never INVISIBLE, so a hidden row takes no space.

In showPreviewImg, the loop mixes how a thumbnail looks with where it goes. I move the image view, its scale type and the reduced decode into a method that returns the finished view, and the loop keeps the size, the margin and the adding. I still create fresh layout params per picture. Hoisting them out of the loop looks tempting, but sharing one params object between sibling views is a trap, and this work has no reason to go near it.

The five setOnClickListener lines in the constructor differ only in the id, so a loop over an array of those ids replaces them. The assignment order stays the same, and the comment above about field initializers running before the constructor body still holds, because the listener remains an instance field. I considered giving each button its own listener instead and dropping the switch, but MildClickListener probably limits rapid repeated taps per instance, and splitting it could change how quick taps on different buttons behave. One shared listener is the safe choice.

Everything I introduce is private, so the public methods keep their names, parameters and return types, and the calling screen needs no change. The request codes, the "img_request_num" key and the capture action are all carried over as they are. No new import is needed, since every type involved is already used here.

A test worth having would pin the limit: with zero, three, eight, nine and ten paths shown, an album tap should request 9, 6, 1 and then start nothing for the last two, and a camera tap should start a capture for the first three only. I would also check that a refused camera tap leaves the stored path as it was, that a picture-only comment arrives as an empty string, and that the preview strip is gone after clearPreviewImg and visible after a non-empty list. Those cases cover every place where a condition changes shape, except the picture row's toggle.

@@ -96,11 +96,10 @@
         mLlMore = (LinearLayout) findViewById(R.id.linear_more);
         // mMildClickListener is already set at this point, because instance field initializers run
         // before the constructor body even though it is declared below.
-        findViewById(R.id.iv_picture).setOnClickListener(mMildClickListener);
-        findViewById(R.id.iv_record).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_send).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_album).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_camera).setOnClickListener(mMildClickListener);
+        int[] buttonIds = {R.id.iv_picture, R.id.iv_record, R.id.tv_send, R.id.tv_album, R.id.tv_camera};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(mMildClickListener);
+        }
     }
 
     /**
@@ -112,50 +111,71 @@
             switch (v.getId()) {
                 case R.id.iv_picture:
                     // Toggles the album and camera choices under the box.
-                    mLlMore.setVisibility(mLlMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setShown(mLlMore, mLlMore.getVisibility() != View.VISIBLE);
                     break;
                 case R.id.iv_record:
-                    new RecordBottomDialog(mActivity, TaltevoApp.getPlayVoice(), new RecordBottomDialog.OnRecodeDone() {
-                        @Override
-                        public void onRecordDone(String filePath) {
-                            if (mOnForumInputListener != null) {
-                                // The duration is read synchronously from the finished file before
-                                // the callback runs.
-                                mOnForumInputListener.sendRecord(filePath, getDuration(filePath));
-                            }
-                        }
-                    }).show();
+                    recordVoice();
                     break;
                 case R.id.tv_send:
-                    // Sends when there is text or at least one picture. Only the text is passed,
-                    // so a picture-only comment arrives as an empty string and the pictures stay
-                    // for getImgPaths. The box is not cleared here.
-                    if (mOnForumInputListener != null && (!Utils.isNullString(getTextContent()) || !mImgPaths.isEmpty())) {
-                        mOnForumInputListener.sendText(getTextContent());
-                    }
+                    sendComment();
                     break;
                 case R.id.tv_album:
-                    if (mImgPaths.size() < MAX_PICTURES) {
-                        Intent album = new Intent(mActivity, ImageChooserActivity.class);
-                        // Asks the chooser only for the free slots: with 3 pictures already, it
-                        // allows 6 more.
-                        album.putExtra("img_request_num", MAX_PICTURES - mImgPaths.size());
-                        mActivity.startActivityForResult(album, CommentPresent.REQUEST_CODE_ALBUM);
-                    }
+                    pickFromAlbum();
                     break;
                 case R.id.tv_camera:
-                    if (mImgPaths.size() < MAX_PICTURES) {
-                        // Creates a new target file for each shot; the camera writes into it
-                        // through the uri from FileProviderUtil.
-                        mCameraPicturePath = FileManager.createImagePath(mActivity);
-                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(mActivity, mCameraPicturePath));
-                        mActivity.startActivityForResult(camera, CommentPresent.REQUEST_CODE_CAMERA);
-                    }
+                    takePicture();
                     break;
             }
         }
     };
+
+    private void recordVoice() {
+        new RecordBottomDialog(mActivity, TaltevoApp.getPlayVoice(), new RecordBottomDialog.OnRecodeDone() {
+            @Override
+            public void onRecordDone(String filePath) {
+                if (mOnForumInputListener != null) {
+                    // The duration is read synchronously from the finished file before the
+                    // callback runs.
+                    mOnForumInputListener.sendRecord(filePath, getDuration(filePath));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends when there is text or at least one picture. Only the text is passed, so a picture-only
+     * comment arrives as an empty string and the pictures stay for getImgPaths. The box is not
+     * cleared here.
+     */
+    private void sendComment() {
+        String content = getTextContent();
+        boolean hasContent = !Utils.isNullString(content) || !mImgPaths.isEmpty();
+        if (mOnForumInputListener != null && hasContent) {
+            mOnForumInputListener.sendText(content);
+        }
+    }
+
+    private void pickFromAlbum() {
+        int freeSlots = getFreePictureSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        Intent album = new Intent(mActivity, ImageChooserActivity.class);
+        album.putExtra("img_request_num", freeSlots);
+        mActivity.startActivityForResult(album, CommentPresent.REQUEST_CODE_ALBUM);
+    }
+
+    private void takePicture() {
+        if (getFreePictureSlots() <= 0) {
+            return;
+        }
+        // Creates a new target file for each shot; the camera writes into it through the uri from
+        // FileProviderUtil.
+        mCameraPicturePath = FileManager.createImagePath(mActivity);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(mActivity, mCameraPicturePath));
+        mActivity.startActivityForResult(camera, CommentPresent.REQUEST_CODE_CAMERA);
+    }
 
     /**
      * The length of a voice note in seconds, 0 when it cannot be read.
@@ -190,6 +210,14 @@
         return new ArrayList<>(mImgPaths);
     }
 
+    /**
+     * How many pictures can still be added: with 3 already, 6 more. Not above 0 when the comment is
+     * full; showPreviewImg does not cap its list, so it can be negative.
+     */
+    private int getFreePictureSlots() {
+        return MAX_PICTURES - mImgPaths.size();
+    }
+
     public String getTextContent() {
         // Trimmed, so input made only of whitespace counts as empty in the send check.
         return mEtInput.getText().toString().trim();
@@ -218,20 +246,24 @@
         mLlPreview.removeAllViews();
         int size = StaticUtils.dpToPixel(56);
         for (String path : mImgPaths) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, a 64th of the pixels: a 4000 by 3000 photo
-            // becomes 500 by 375, enough for a 56dp thumbnail.
-            options.inSampleSize = 8;
-            // decodeFile returns null for an unreadable path, which leaves that thumbnail blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = StaticUtils.dpToPixel(8);
-            mLlPreview.addView(imageView, params);
+            mLlPreview.addView(createThumbnail(path), params);
         }
         // The strip hides when no picture remains, for example after clearPreviewImg.
-        mLlPreview.setVisibility(mImgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(mLlPreview, !mImgPaths.isEmpty());
+    }
+
+    private ImageView createThumbnail(String path) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at one eighth of each side, a 64th of the pixels: a 4000 by 3000 photo becomes
+        // 500 by 375, enough for a 56dp thumbnail.
+        options.inSampleSize = 8;
+        // decodeFile returns null for an unreadable path, which leaves that thumbnail blank.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return imageView;
     }
 
     public void clearPreviewImg() {
@@ -242,7 +274,7 @@
      * Closes the picture choices under the box.
      */
     public void inputHideAll() {
-        mLlMore.setVisibility(View.GONE);
+        setShown(mLlMore, false);
     }
 
     /**
@@ -274,4 +306,9 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the box.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
